The completion step of the payment screen misbehaves in two ways. Every TRUE that arrives moves the view flipper one page further. A repeated or re-delivered TRUE therefore pushes the screen past the completion panel. When the payment has no IPX number yet, the price line literally reads "IPX null", with "null" enlarged and bold.

The flipper should land on the completion panel once per view, however often TRUE arrives. A missing or empty number should leave the price text alone rather than print "null". The duplicated binding lookups should be tidied while this part is reworked.

When the observer receives TRUE it does three things, each against a fresh read of `fragment.binding`. It sets the toolbar title to "Complete Payment". It calls `showNext()` on the `CustomViewFlipper`. It writes "IPX " plus the current IPX number into `priceView` and then styles the number part with a 28dp `AbsoluteSizeSpan` and a bold `StyleSpan`. The observer is registered on `model.submitted` with the fragment's view lifecycle owner. That means it gets the latest value once the view's lifecycle becomes active, and then later emissions only while it stays active.

The first problem is the flipper. The code says so in its own comment: each TRUE calls `showNext` once more. `submitted` is a LiveData, so a TRUE can be set twice, for example after a retry or a second confirmation. The flipper then moves from the completion panel to whatever page follows it, or wraps around. The completion step is a state and should not be a counter. Once the flipper for a given view shows the completion panel, another TRUE must not move it.

The second problem is the price text. The number is fetched through the null-checked chain of `viewModel`, then `paymentState`, then `getValue()`, then `ipxNumber`. Any missing link leaves `ipxNumber` null. `Intrinsics.stringPlus("IPX ", null)` produces "IPX null". The number is then fetched a second time into `spannedNumber`, and `String.valueOf` turns null into "null". The user sees "IPX null" with "null" drawn large and bold. That is worse than showing nothing.

The third issue is structural, and it is what makes the first two awkward to fix. The same five lines are repeated three times: read `binding`, test `instanceof FragmentPaymentBinding`, cast or fall back to null. `paymentFragment` is reassigned to `fragment` for no reason. The IPX number is walked twice through an identical chain, purely to get a string for the spans. I fold the binding lookup into one private helper, `currentPaymentBinding()`, which returns the typed binding or null. Each step still calls it afresh, so a binding that changes between steps is handled the same way as today. Each step still skips itself on null.

For the flipper I considered a few options. `PaymentFragment.pageIndex` is already read into a local. Calling `setDisplayedChild(pageIndex)` would be the idempotent way to "go to the completion panel". Nothing in these lines says that `pageIndex` is that panel's index, though; it is probably something else the fragment tracks. Using it could send the flipper to the wrong page. I leave the read where it is and do not rely on it.

A plain boolean "already advanced" on the observer would also be wrong. If the observer outlived a view, a recreated view would never be advanced. I remember the flipper object that was advanced in a private field, `advancedFlipper`. I call `showNext()` only when the current flipper is a different instance. A repeated TRUE for the same view therefore does nothing to the flipper. A recreated view brings a new `CustomViewFlipper`, which gets its one step.

The observer is probably created anew on each `observe` call in the fragment anyway. The identity check is still the honest statement of the rule. It costs nothing if the observer is reused. Holding the flipper reference does not extend its life beyond the observer's, and the observer already holds the fragment.

For the missing number I do not want to invent placeholder text; that would be a new user-visible string with no source. The fix is to leave the completion panel's price text exactly as it is. That is whatever the layout or an earlier call put there. I return from `onChanged` when `ipxNumber` is null or empty. The price step is the last thing the method does, so an early return there skips nothing else. The title has already been set and the flipper already advanced by that point. Both still happen for a TRUE without a number, as they do today.

Empty strings get the same treatment as null on purpose. An empty number would give the label "IPX " and hand "" to `CommonUtils.setSpans`. What that helper does with an empty target is probably undefined or harmless, but either way there is nothing to enlarge. Skipping keeps the behaviour simple: the price line changes only when there is a real number to show.

Once the number is known to be non-null, the second walk through the view model is pointless. `ipxNumber` itself is passed to `setSpans`, and `String.valueOf` is no longer needed. This also guarantees that the label and the spanned text come from the same read. Before, they were two separate reads that merely happened to agree on one thread.

Comments have to follow the code. The old comment on the flipper says repeated TRUE values step it further each time, which becomes false. The "stringPlus concatenates, so a null ipxNumber turns into the text 'null'" comment also becomes false, as does the one about `String.valueOf` turning a missing number into "null". I rewrite those to describe the new rules. I keep the worked example of the span sizing, because that part is unchanged.

Take a fragment whose payment has `ipxNumber` "12.5" and two TRUE emissions. Today the title is set twice and the flipper calls `showNext` twice, ending one page beyond where the first TRUE left it. The price line is written as "IPX 12.5" with "12.5" at 28dp bold, twice over. With the new lines the title and price are written the same way both times. The flipper moves only on the first TRUE and stays on the completion panel for the second.

Take instead a view model whose `paymentState` holds no value yet, and one TRUE. Today the flipper advances and the price reads "IPX null", with "null" enlarged and bold. With the new lines the title and flipper behave as before, but `priceView` keeps its previous text untouched.

FALSE and null still do nothing, because the outer `Intrinsics.areEqual(it, Boolean.TRUE)` gate is not touched. The public constructor and the public `fragment` field stay as they are, so `PaymentViewUpdater(this)` in the fragment still compiles and behaves the same for a single TRUE with a number present.

A test should pin several things. Two TRUE values against the same binding produce exactly one `showNext`. A new binding with a new flipper gets its own single step. A null number leaves `priceView`'s text unchanged while the title is still set, and an empty string is treated the same way. A present number yields the label "IPX 12.5" with the spans applied to "12.5".

@@ -31,15 +31,9 @@
 			PaymentFragment paymentFragment = fragment;
 			int pageIndex = PaymentFragment.pageIndex;
 			ToolbarBinding toolbarBinding = null;
-			ViewDataBinding binding = paymentFragment.binding;
-			FragmentPaymentBinding paymentBinding;
-			// The binding is typed as ViewDataBinding. If the instanceof check fails, or the
-			// binding is null, paymentBinding stays null and the title step is skipped.
-			if (binding instanceof FragmentPaymentBinding) {
-				paymentBinding = (FragmentPaymentBinding) binding;
-			} else {
-				paymentBinding = null;
-			}
+			// A missing or differently typed binding leaves paymentBinding null, and the title
+			// step is skipped.
+			FragmentPaymentBinding paymentBinding = currentPaymentBinding();
 			TextView titleView;
 			if (paymentBinding != null && (toolbarBinding = paymentBinding.toolbar) != null) {
 				titleView = toolbarBinding.title;
@@ -50,31 +44,21 @@
 				titleView.setText("Complete Payment");
 			}
 
-			FragmentPaymentBinding flipperBinding;
-			binding = fragment.binding;
-			if (binding instanceof FragmentPaymentBinding) {
-				flipperBinding = (FragmentPaymentBinding) binding;
-			} else {
-				flipperBinding = null;
-			}
+			FragmentPaymentBinding flipperBinding = currentPaymentBinding();
 			CustomViewFlipper flipper;
 			if (flipperBinding != null) {
 				flipper = flipperBinding.flipper;
 			} else {
 				flipper = null;
 			}
-			if (flipper != null) {
-				// Each TRUE event calls showNext once more, so repeated TRUE values step the
-				// flipper further each time.
+			if (flipper != null && flipper != advancedFlipper) {
+				// A flipper is advanced only once. A repeated TRUE for the same view leaves it
+				// on the completion panel; a recreated view brings a new flipper, which is
+				// advanced once in its turn.
 				flipper.showNext();
+				advancedFlipper = flipper;
 			}
-			paymentFragment = fragment;
-			binding = paymentFragment.binding;
-			if (binding instanceof FragmentPaymentBinding) {
-				paymentBinding = (FragmentPaymentBinding) binding;
-			} else {
-				paymentBinding = null;
-			}
+			paymentBinding = currentPaymentBinding();
 
 			IncludePayCompleteBinding itemBinding;
 			if (paymentBinding != null) {
@@ -108,34 +92,38 @@
 						ipxNumber = null;
 					}
 
-					// stringPlus concatenates, so a null ipxNumber turns into the text "null" and
-					// the label reads "IPX null".
+					// Without a number there is nothing to show. The price text is left as it is
+					// rather than reading "IPX null" or "IPX " with nothing to enlarge.
+					if (ipxNumber == null || ipxNumber.length() == 0) {
+						return;
+					}
 					label = Intrinsics.stringPlus("IPX ", ipxNumber);
 					priceView.setText(label);
 					CharSequence spans = priceView.getText();
-					String spannedNumber = null;
-					// The number is read again through the same null-checked chain, because it is
-					// needed on its own as the text for the spans.
-					viewModel = paymentFragment.viewModel;
-					if (viewModel != null) {
-						paymentState = viewModel.paymentState;
-						if (paymentState != null) {
-							PaymentInfo paymentInfo = paymentState.getValue();
-							if (paymentInfo != null) {
-								spannedNumber = paymentInfo.ipxNumber;
-							}
-						}
-					}
-					// String.valueOf also turns a missing number into "null", the same text the
-					// label holds. For ipxNumber "12.5" the label is "IPX 12.5" and "12.5" is
-					// handed to setSpans. That part is sized 28dp (the true flag means dip) and
-					// gets style 1, which is Typeface.BOLD.
-					spans = CommonUtils.setSpans(spans, String.valueOf(spannedNumber), new AbsoluteSizeSpan(28, true), new StyleSpan(1));
+					// The number read once above is also the text for the spans, so the label and
+					// the spanned part always agree. For ipxNumber "12.5" the label is "IPX 12.5"
+					// and "12.5" is handed to setSpans. That part is sized 28dp (the true flag
+					// means dip) and gets style 1, which is Typeface.BOLD.
+					spans = CommonUtils.setSpans(spans, ipxNumber, new AbsoluteSizeSpan(28, true), new StyleSpan(1));
 					priceView.setText(spans);
 				}
 			}
 		}
 	}
 
+	private FragmentPaymentBinding currentPaymentBinding() {
+		// The binding is typed as ViewDataBinding. If the instanceof check fails, or the
+		// binding is null, null is returned and the calling step is skipped.
+		ViewDataBinding binding = fragment.binding;
+		if (binding instanceof FragmentPaymentBinding) {
+			return (FragmentPaymentBinding) binding;
+		}
+		return null;
+	}
+
+	// The flipper that has already been moved to the completion panel, so that a repeated
+	// TRUE for the same view does not step it any further.
+	private CustomViewFlipper advancedFlipper;
+
 	public final PaymentFragment fragment;
 }
